In the cart list, the plus button on a purchasable row keeps raising the quantity past the item's available stock, so shoppers can ask for more than can be sold. Stop it at the stock level, and make the button look unavailable there.

The click listener on `addBtn` adds 1 to the bean's `num` and calls `mView.addNum` without ever comparing `num` with `kc_num`, the stock count on the same bean. With `kc_num` at 3 and `num` at 3, a tap sets `num` to 4 and passes that bean to the view. The view may reject such a quantity later, which still has to be checked, but by then the bean already holds the wrong value.

I make the check in the listener, before `num` changes. In the same example, the tap now leaves `num` at 3 and `mView.addNum` is not called. With `num` at 2, the tap still gives 3 and calls `mView.addNum` as before, and the button then dims. The missing callback at the limit is the one difference `CarView` can notice: if its implementation shows a message for excess quantities, that message no longer appears from this button. The dimmed icon tells the shopper instead.

I considered setting `isEnabled` to false at the limit, but `mView` may change `num` later, for example after a failed request. A disabled button would then stay dead until the next bind. Comparing at tap time always uses the current values, so at worst the dimming is briefly out of date. The alpha is set on every purchasable bind, in both directions, because a recycled holder could otherwise keep the dimmed look of another row. It is also refreshed after each quantity callback, so going from 3 to 2 restores the icon. That refresh uses the captured `bean` rather than `mData[position]`, because the callback could conceivably shorten the list.

If stock has dropped below the chosen quantity, say `num` 5 and `kc_num` 3, plus does nothing while minus still works; I do not lower `num` silently. Tests should pin down taps just below, at and above the limit, and the alpha after a decrease and after a rebind.

@@ -106,14 +106,19 @@
             holder.reduBtn!!.visibility = View.VISIBLE
             holder.addBtn!!.visibility = View.VISIBLE
             // The bean's num is changed first, then mView gets the count TextView and the bean so
-            // it can show and act on the new value.
+            // it can show and act on the new value. Adding stops once num reaches kc_num.
+            showAddLimit(holder, bean)
             holder.reduBtn!!.setOnClickListener {
                 mData[position].num =  mData[position].num - 1
                 mView.reduNum(holder.num!!, mData[position])
+                showAddLimit(holder, bean)
             }
             holder.addBtn!!.setOnClickListener {
-                mData[position].num = mData[position].num + 1
-                mView.addNum(holder.num!!, mData[position])
+                if (mData[position].num < mData[position].kc_num) {
+                    mData[position].num = mData[position].num + 1
+                    mView.addNum(holder.num!!, mData[position])
+                    showAddLimit(holder, bean)
+                }
             }
         }
         // The check icon is set for ids present in postCar, and cleared for the others.
@@ -178,6 +183,13 @@
                 .dontAnimate()
                 .into(holder.image)
     }
+    /**
+     * Dims the add button when the bean's num has reached its stock (kc_num). The button stays
+     * enabled, since the click listener compares the current values itself.
+     */
+    private fun showAddLimit(holder: CarListViewHolder, bean: CarBean) {
+        holder.addBtn!!.alpha = if (bean.num < bean.kc_num) 1f else 0.3f
+    }
     override fun getItemCount(): Int {
         // Counts every bean, including invalid and out-of-stock ones.
         return mData!!.size
